Order-list pages requested out of order, for example after a jump ahead, can show another page's content, and updating the page count can crash when the current page has no fragment yet. Each page must always get its own fragment, and such an update must go through safely.

The cache in getItem treats list position as page index, but a new fragment simply goes to the end of the list. That only holds while pages are requested in increasing order without gaps. Take an empty cache and requests for 2, 1 and 0. Page 2 lands at position 0 and page 1 at position 1. The request for 0 then finds a size of 2, so it returns the fragment created for page 2. The user sees the wrong orders, and the pager may well be handed a fragment it already holds.

updateCount relies on the same assumption. It checks only that the index is not -1 and that the cache is not empty, then calls fragments.get(index). With one cached fragment and a current page of 2, that get throws IndexOutOfBoundsException. OrderListFragment calls updateCount with 2 as well as 1, so the count can grow by more than one page at a time, and I cannot take it for granted that the cache has kept up with the current page.

I want position and page index to agree by construction. A map keyed by index would do that too, but the list is already read by position in both methods, so I keep it and fill unrequested positions with null. In getItem the list grows until the index exists, and a fragment is created only if that slot is null. The same three requests now create fragments for 2, 1 and 0 in their own slots, and asking for 2 again returns the first one. In-order requests behave as before.

Null slots mean updateCount has to tolerate a page without a fragment, whether its index lies past the end or its slot is still empty. Skipping the refresh is right there, since there is nothing on hand to refresh; a fragment created later probably loads its own data, which is worth checking. The size in the log messages now includes empty slots. A test should pin down the 2, 1, 0 order, repeated requests returning the same instance, and updateCount with a current page that is uncached, both beyond the list and inside a gap.

@@ -43,10 +43,12 @@
 
         int index = listFragment.getCurrentPage();
         Logger.infoWithTag("mFragmentList2", "index:" + index);
-        // A current page of -1 is skipped; otherwise the index must lie within the cache, or get
-        // throws.
-        if (index != -1 && fragments.size() > 0) {
-            ((OrderListPagerFragment) fragments.get(index)).refreshPage();
+        // A current page of -1 is skipped, and so is a page whose fragment is not created yet.
+        if (index != -1 && index < fragments.size()) {
+            OrderListPagerFragment current = (OrderListPagerFragment) fragments.get(index);
+            if (current != null) {
+                current.refreshPage();
+            }
         }
     }
 
@@ -59,16 +61,18 @@
     @Override
     public Fragment getItem(int index) {
         Logger.infoWithTag("mFragmentList.size()", "mFragmentList1.size():" + fragments.size());
-        // A new fragment is appended to the list, so the list matches page indices only when pages
-        // are requested in increasing order without gaps.
-        if (fragments.size() > index) {
-            return fragments.get(index);
-        } else {
-            OrderListPagerFragment fm = listFragment.createPagerFragment(index);
-            fragments.add(fm);
+        // Each fragment is kept at its own page index. Pages not requested yet hold null, so pages
+        // may be requested in any order.
+        while (fragments.size() <= index) {
+            fragments.add(null);
+        }
+        Fragment fm = fragments.get(index);
+        if (fm == null) {
+            fm = listFragment.createPagerFragment(index);
+            fragments.set(index, fm);
             Logger.infoWithTag("mFragmentList.size()", "mFragmentList2.size():" + fragments.size());
-            return fm;
         }
+        return fm;
     }
 
     @Override
